The rating guide toast is always shown as a long toast, yet its animation plays four 1.5-second cycles, about six seconds. That is longer than a long toast probably stays on screen, so the last cycles run unseen. Callers should be able to choose a short or long guide, and the animation should play only as many whole cycles as fit on screen.

Today the constructor fixes the toast length with setDuration(Toast.LENGTH_LONG), and fiveStarsGuideClick offers no way to change it. showAnimation sets a 1500 ms duration and setRepeatCount(3), so one show runs four cycles, 6000 ms in all. A long toast on Android probably stays up for about 3500 ms and a short one for about 2000 ms. The toast therefore goes away partway through the third cycle. The animator keeps updating a view nobody sees until the fourth cycle ends. The repeat count does not follow from the toast length, so changing one would not adjust the other.

The option I want is the toast length. I will add a second constructor and a fiveStarsGuideClick overload that take Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing one-argument constructor and two-argument fiveStarsGuideClick delegate with LENGTH_LONG. The dashboard call fiveStarsGuideClick(this, "") keeps compiling and still gets a long toast. showRateGuideAnimation carries the length through to the delayed Runnable, so it is declared final. I would rather not expose the repeat count as its own setting. It only makes sense relative to how long the toast is visible, and a caller could set it out of step again. So showAnimation derives it from getDuration(), which the constructor has already set.

I will use named constants for the cycle length and the two approximate on-screen times. onScreenMs is SHORT_DURATION_MS when getDuration() equals LENGTH_SHORT and LONG_DURATION_MS otherwise. An unexpected value is treated like a long toast, which matches today's default. The repeat count becomes Math.max(onScreenMs / CYCLE_MS, 1) - 1, so there is always at least one full cycle and never a partial one. Only whole cycles make sense, because a cut-off cycle would stop mid-slide. The comment above setRepeatCount currently claims four cycles and says each restarts "from the faded-in state". That becomes false, and it was wrong about the start as well: value 0 gives alpha 0, so I will rewrite it.

For example, with the default long toast the old code repeats 3 times and plays four cycles over 6000 ms. The new code computes 3500 / 1500 = 2 and repeats once, so two cycles fill 3000 ms, inside the toast's time on screen. With LENGTH_SHORT the result is 2000 / 1500 = 1, so the repeat count is 0 and one 1500 ms cycle plays. The 2000 ms post delay, the quarter-screen slide distance and the per-cycle alpha and scale curves stay as they are.

A test should build the toast with each length, call showAnimation and check the animator's repeat count: 1 for long, 0 for short. It should also check that the one-argument constructor reports LENGTH_LONG from getDuration(), so existing callers keep the long toast.

@@ -36,7 +36,23 @@
     Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ViewGroup mTranslateLayout;
 
+    /**
+     * Length of one animation cycle and the approximate time a short or long toast stays on screen,
+     * in milliseconds.
+     */
+    private static final int CYCLE_MS = 1500;
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
     public RatingGuideToast(Context context) {
+        this(context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the guide animation plays only as
+     *                 many whole cycles as fit into this length.
+     */
+    public RatingGuideToast(Context context, int duration) {
         super(context);
         mContext = context;
         mCustomView = LayoutInflater.from(context).inflate(R.layout.google_play_tip_toast_layout, null);
@@ -44,15 +60,19 @@
         // FILL gravity stretches the toast over the whole screen, so the animated layout can move
         // anywhere in it.
         setGravity(Gravity.FILL, 0, 0);
-        setDuration(Toast.LENGTH_LONG);
+        setDuration(duration);
     }
 
     public static void fiveStarsGuideClick(Context context, String name) {
+        fiveStarsGuideClick(context, name, Toast.LENGTH_LONG);
+    }
+
+    public static void fiveStarsGuideClick(Context context, String name, int duration) {
         PackageUtil.goToGooogleStore(context);
-        showRateGuideAnimation(context);
-    }
-
-    private static void showRateGuideAnimation(final Context context) {
+        showRateGuideAnimation(context, duration);
+    }
+
+    private static void showRateGuideAnimation(final Context context, final int duration) {
         if (context == null) {
             return;
         }
@@ -61,7 +81,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new RatingGuideToast(context).show();
+                new RatingGuideToast(context, duration).show();
             }
         }, 2000);
     }
@@ -149,10 +169,12 @@
         });
 
         mValueAnim.addListener(new AnimEndListener());
-        mValueAnim.setDuration(1500);
-        // A repeat count of 3 plays the 1.5-second cycle four times in total, restarting from the
-        // faded-in state each time.
-        mValueAnim.setRepeatCount(3);
+        mValueAnim.setDuration(CYCLE_MS);
+        // Only as many whole 1.5-second cycles play as fit into the toast's time on screen, and at
+        // least one; each cycle restarts with the fade-in. A long toast gives two cycles, a short
+        // one a single cycle.
+        int onScreenMs = getDuration() == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        mValueAnim.setRepeatCount(Math.max(onScreenMs / CYCLE_MS, 1) - 1);
         mValueAnim.setRepeatMode(ValueAnimator.RESTART);
         mValueAnim.setInterpolator(new LinearInterpolator());
         mValueAnim.start();
